The issue-and-receive query only works for one outbound entry at a time. When a counterpart receives several entries, the user has to look each one up separately. Typing several ticket numbers into PDH, such as "A001, A002", matches nothing today and ends in the "not found" error. Wanted: PDH may hold several numbers separated by commas. Spaces around each number and repeated numbers are ignored. All detail rows of those entries for the account come back together. A PDH without a comma must behave exactly as it does now.

Today doQuery builds the same three SQL conditions twice: one for ZHDM, the fixed CZZLDM = '2', and an equality on PDH with the value passed through escapeSql. The first set selects the PZCZJLZB header. The second set serves both detail queries, YHCZJLMX and WHCZJLMX. If the header query returns nothing, the method throws ApplicationException "fclq.query.noexist". Otherwise the first header fills TZRQ, FPR and DFZHDM. The WHCZJLMX rows are split into WhList and YhspList by the first character of PZZLDM.

Because PDH is only ever compared with "=", a value such as "A001, A002" is taken as one literal ticket number. Take zhdm "Z1" with that pdh. The present code sends ZHDM = 'Z1', CZZLDM = '2' and PDH = 'A001, A002'. Nothing matches, and the user gets fclq.query.noexist even though both entries exist. That is the gap I want to close.

I plan to move the building of the condition vector into one private static helper, and call it in both places where the vector is built by hand now. Changing only the first block would let the header query and the detail queries drift apart. Keeping the two hand-built copies and editing both would double the new splitting logic. The existing comment already says the detail queries reuse the header's conditions, so a single builder matches the intent better. I still call the builder a second time before the detail queries rather than reusing the first vector. Today's code also rebuilds it there, and I would rather not depend on whether PzglDAO.query leaves the vector untouched.

For several numbers the helper emits PDH IN ('A001','A002'). Each element is escaped with escapeSql, as the single value is today. The DAO probably joins these condition strings into a WHERE clause, because the existing elements are plain SQL fragments. If so, an IN fragment goes through the same way as the equality. That still has to be checked against PzglDAO. The ZHDM and CZZLDM conditions stay exactly as they are.

A second small helper does the splitting. It returns an empty list when pdh is null or contains no comma. Otherwise it splits on commas, trims each piece, drops empty pieces, and skips a number it has already seen. The builder then picks one of three cases. With more than one number it uses the IN list. With exactly one number, for example "A001," or " A001 , A001", it uses an equality on the trimmed number. With no numbers it falls back to an equality on the original pdh escaped as before. A PDH without a comma never reaches the splitting, so "A001" still becomes PDH = 'A001' untouched and untrimmed. A null pdh still becomes PDH = 'null' through string concatenation, as today. A pdh of just "," becomes PDH = ',', finds no header, and ends in fclq.query.noexist as before.

With several entries the header query can return several rows. The code already takes only the first for TZRQ, FPR and DFZHDM. I keep that, and only widen the comment to say that a PDH list is a normal way to get several headers. Which header comes first depends on the DAO's order. The detail queries return rows of all listed entries together. YhList gets all YHCZJLMX rows unfiltered, and the PZZLDM split into WhList and YhspList applies to the combined WHCZJLMX rows. That merged view is what the feature is for. The exception handling and connection release stay as they are.

Another approach is to loop over the numbers and run the three queries once per number, merging the lists in Java. That means several round trips per number and more code around the "not found" check. With a loop, it would also be unclear whether one missing number among several should fail the whole query. With the IN list, the query fails only when none of the numbers has a header. That is a reasonable reading of "nothing found".

I also update the class comment. It now says the entry is "given by account ZHDM and PDH", and it should mention that PDH may list several numbers.

A test should pin these cases: "A001" gives PDH = 'A001'; "A001, A002" gives PDH IN ('A001','A002'); "A001,,A001 " gives PDH = 'A001'; "," gives PDH = ','; a null pdh gives PDH = 'null'. It should also check that a quote inside one listed number is doubled, so "O'1,B2" gives PDH IN ('O''1','B2'). At the processor level, a test with two existing entries should show that WhList and YhspList contain the WHCZJLMX rows of both.

@@ -1,5 +1,6 @@
 /*
- * Serves only the query action for an outbound entry given by account ZHDM and PDH. It reads the
+ * Serves only the query action for an outbound entry given by account ZHDM and PDH; PDH may also
+ * list several entry numbers separated by commas, whose rows are then returned together. It reads the
  * PZCZJLZB header with CZZLDM "2" and copies its time, entering user and counterpart account onto
  * the BO. Then, under the same three conditions, it loads YHCZJLMX rows as YhList and splits
  * WHCZJLMX rows by the first character of PZZLDM into WhList and YhspList. The filled BO is
@@ -66,12 +67,10 @@
 			connection = DBUtil.getConnection();
 			PzglDAO dao = new PzglDAO(connection,vo.getUserData());
 			/*========== 根据发票号码查询 票证出库记录主表 ==========*/
-			queryVector.clear();
-			queryVector.addElement("ZHDM = '"+escapeSql(zhdm)+"'");
-			queryVector.addElement("CZZLDM = '2'");
-			queryVector.addElement("PDH = '"+escapeSql(pdh)+"'");
-			// ZHDM, PDH and CZZLDM "2" together select the header; the same three conditions are
-			// reused for both detail queries below.
+			queryVector = buildQueryConditions(zhdm, pdh);
+			// ZHDM, CZZLDM "2" and the PDH condition (one number, or an IN list when PDH holds
+			// several comma-separated numbers) select the header; the same conditions are reused
+			// for both detail queries below.
 			tempList = dao.query((pzczjlzbDtoClass == null) ? (pzczjlzbDtoClass = class$("com.sellavex.bjtax.pzgl.dto.PzczjlzbDTO")) : pzczjlzbDtoClass, queryVector);
 
 			// No header ends the query with ApplicationException fclq.query.noexist, which the
@@ -81,16 +80,14 @@
 				throw new ApplicationException("fclq.query.noexist");
 			}//end if
 
-			// When several headers match, only the first supplies TZRQ, FPR and DFZHDM.
+			// When several headers match (for example one per number in a PDH list), only the
+			// first supplies TZRQ, FPR and DFZHDM.
 			PzczjlzbDTO pzczjlzbDto = (PzczjlzbDTO) tempList.get(0);//获取第一个
 			bo.setTzrq(pzczjlzbDto.getCzsj());//通知日期
 			bo.setFpr(pzczjlzbDto.getLrr());//发票人
 			bo.setDfzhdm(pzczjlzbDto.getDfzhdm());//对方帐号代码
 			/*========== 根据发票号码查询代开发票和文化票明细信息==========*/
-			queryVector.clear();
-			queryVector.addElement("ZHDM = '"+escapeSql(zhdm)+"'");
-			queryVector.addElement("CZZLDM = '2'");
-			queryVector.addElement("PDH = '"+escapeSql(pdh)+"'");
+			queryVector = buildQueryConditions(zhdm, pdh);
 			tempList = dao.query((yhczjlmxDtoClass == null) ? (yhczjlmxDtoClass = class$("com.sellavex.bjtax.pzgl.dto.YhczjlmxDTO")) : yhczjlmxDtoClass, queryVector);
 
 			List tempA = dao.query((whczjlmxDtoClass == null) ? (whczjlmxDtoClass = class$("com.sellavex.bjtax.pzgl.dto.WhczjlmxDTO")) : whczjlmxDtoClass, queryVector);
@@ -131,6 +128,61 @@
         return bo;
     }//end doQuery
 
+    /**
+     * 组装查询条件: ZHDM, CZZLDM "2" and PDH. A PDH holding several comma-separated numbers
+     * becomes a PDH IN (...) condition; blanks around each number and repeated numbers are
+     * dropped. A PDH without a comma is matched exactly as given.
+     */
+    private static Vector buildQueryConditions(String zhdm, String pdh)
+    {
+        Vector conditions = new Vector();
+        conditions.addElement("ZHDM = '"+escapeSql(zhdm)+"'");
+        conditions.addElement("CZZLDM = '2'");
+        List pdhList = splitPdh(pdh);
+        if(pdhList.size() > 1)
+        {
+            StringBuffer inList = new StringBuffer();
+            for(int i=0; i<pdhList.size(); i++)
+            {
+                if(i > 0)
+                {
+                    inList.append(",");
+                }
+                inList.append("'").append(escapeSql((String) pdhList.get(i))).append("'");
+            }
+            conditions.addElement("PDH IN ("+inList.toString()+")");
+        }
+        else if(pdhList.size() == 1)
+        {
+            conditions.addElement("PDH = '"+escapeSql((String) pdhList.get(0))+"'");
+        }
+        else
+        {
+            conditions.addElement("PDH = '"+escapeSql(pdh)+"'");
+        }
+        return conditions;
+    }
+
+    //拆分逗号分隔的票单号; 无逗号时返回空列表
+    private static List splitPdh(String pdh)
+    {
+        List result = new ArrayList();
+        if(pdh == null || pdh.indexOf(',') < 0)
+        {
+            return result;
+        }
+        String[] parts = pdh.split(",");
+        for(int i=0; i<parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0 && !result.contains(part))
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value)
     {
